The fallback time calculation in NTPService is harder to follow than what it does. The handler works through several intermediate values, kept as fields, for a network delay that cancels out and never affects the result. The rule for when the stored request, response and server times are usable is written out twice, and the three cached values are assigned together by hand in several places. Simplify this so that the rule and the cache update each live in one place and the calculation shows what it really depends on. Reported times, the fail case and stored values must stay exactly the same.

The fallback path rests on three numbers that only make sense together: ntpReqTime, ntpResTime and ntpServerTime. The code treats them as a unit in spirit but not in form. isValidServerNTP spells out the positivity test once for the static fields and once more for the values in SP, and the three fields are then set as a group when loading from SP, when clearing, when a 200 response arrives and when a failed request restores its snapshot. Someone who changes the rule or the group has to find every copy.

The second test in isValidServerNTP also reads each value from SP to check it and then reads it again to assign it. So what gets cached is not, strictly, what was checked. It probably never matters in practice, but reading each value once into a local makes the checked and the cached values the same by construction, and the condition becomes much shorter.

The arithmetic in NTPHandler is the more misleading part. It computes networkDelay, takes half of it off ntpServerTime and half of it off ntpResTime, and then subtracts one result from the other. The same quantity is removed from both sides, so the difference is always ntpServerTime minus ntpResTime. The existing comment even admits this at its end, after several lines that suggest a latency correction is taking place.

With a request at 1000, a response at 1200 and a server time of 5000, the present lines give a delay of 200, a serverTime of 4900, a deviceTime of 1100 and an offset of 3800, so a device clock now at 2000 yields 5800. The direct form gives 5000 minus 1200, which is 3800, and again 5800. Integer division does no harm either: with the response at 1201 the delay is 201 and its half truncates to 100, leaving 4900 minus 1101, or 3799, and 5000 minus 1201 is 3799 too. Even a negative delay, after the device clock has been set back mid-request, cancels in the same way.

A tempting alternative is to make the delay count, by adding half of it to the server time to estimate the server clock at the moment of the response. That may well be a better estimate, but it would shift every time the fallback reports, and this work is meant to leave results alone. I would rather have the code state plainly that the delay is not corrected for, so that anyone who wants the correction can see it is absent and decide on it separately.

Once the arithmetic is direct, the handler's fields have no reason to exist. They are private, each fallback calculation overwrites them, and nothing in the calculation carries over from one message to the next. trueTime becomes a local that still starts at -1, so a message whose obj cannot be cast still falls through to the fallback as it does now. RankFragment extends NTPHandler and overrides trueTime_success and trueTime_fail; since the fields are private, that subclass cannot depend on them, and the hooks keep their signatures.

For the grouping I want two small private static helpers: isCompleteNTP, which answers whether three given times are all positive, and cacheServerNTP, which sets the three static fields. A value class holding the times would be the more thorough design, but the persisted side goes through separate SP getters and setters for each value, so such an object would be packed and unpacked at every boundary. Two helpers remove the repetition without adding a new shape to the file.

I deliberately keep cacheServerNTP away from SP. On a 200 response only the response and server times are written to SP, because the request time has just been read back from there, while a non-200 status writes all three back. Folding the writes into one helper would either add a redundant write in the first case or need a switch to avoid it. The SP calls therefore stay where they are, in the same order, and only the static assignments move.

The validity outcome has to hold in each case. If the cached values are all positive, the method returns true without touching SP. If they are not and ntpService is null, it returns false and leaves the cache as it was. If SP holds a request time of 1000 but a response time of -1, both forms reject the set and reset all three cached fields to -1. The only difference is that all three values are now read even when the first one already fails, which affects nothing but a couple of extra lookups.

Tests should pin the reported time for both an even and an odd delay against a controlled device clock, allowing some tolerance if the clock cannot be fixed. They should also check that a partly positive stored set leads to trueTime_fail, that a positive value in the message reaches trueTime_success untouched, and that a non-200 status leaves the cached and stored times equal to the snapshot.

@@ -118,42 +118,48 @@
 	 */
 	private static boolean isValidServerNTP() {
 		//check the cached values first
-		if(0 < ntpReqTime &&
-				0 < ntpResTime &&
-				0< ntpServerTime)
-			return true;
-		else
-			if(null == ntpService) return false;
+		if(isCompleteNTP(ntpReqTime, ntpResTime, ntpServerTime)) return true;
+		if(null == ntpService) return false;
 
 		// Falls back to the persisted triple, for example after a process restart has reset the
 		// static fields to -1.
-		if (0 < SP.instance.getServerNTP_reqTime(ntpService) &&
-				0 < SP.instance.getServerNTP_resTime(ntpService) &&
-				0 < SP.instance.getServerNTP_serverTime(ntpService)) {
-			ntpReqTime = SP.instance.getServerNTP_reqTime(ntpService);
-			ntpResTime = SP.instance.getServerNTP_resTime(ntpService);
-			ntpServerTime = SP.instance.getServerNTP_serverTime(ntpService);
+		final long reqTime = SP.instance.getServerNTP_reqTime(ntpService);
+		final long resTime = SP.instance.getServerNTP_resTime(ntpService);
+		final long serverTime = SP.instance.getServerNTP_serverTime(ntpService);
+		if (isCompleteNTP(reqTime, resTime, serverTime)) {
+			cacheServerNTP(reqTime, resTime, serverTime);
 			return true;
 		}
 
 		// Clears the cache so a partly valid triple is never used.
-		ntpReqTime = ntpResTime = ntpServerTime = -1;
+		cacheServerNTP(-1, -1, -1);
 		return false;
 	}
 
 	/**
+	 * a triple is usable only when all three times are known
+	 */
+	private static boolean isCompleteNTP(long reqTime, long resTime, long serverTime) {
+		return 0 < reqTime && 0 < resTime && 0 < serverTime;
+	}
+
+	/**
+	 * replaces the cached triple as a whole; SP is left untouched
+	 */
+	private static void cacheServerNTP(long reqTime, long resTime, long serverTime) {
+		ntpReqTime = reqTime;
+		ntpResTime = resTime;
+		ntpServerTime = serverTime;
+	}
+
+	/**
 	 *     calculate server time when TrueTime is unavailable
 	 */
 	public static class NTPHandler extends Handler {
-		/**
-		 * Scratch values of the last computation, overwritten on every message.
-		 */
-		private long trueTime, networkDelay, serverTime, deviceTime,  diff_serverTime_deviceTime, nowDeviceTime;
-
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			trueTime = -1;
+			long trueTime = -1;
 
 			try {
 				// A missing or non-Long obj throws on the cast or unboxing; trueTime then stays -1
@@ -171,16 +177,11 @@
 					return;
 				}
 				LOG.e("time.google.com fail");
-				// Assumes both network legs took equally long. Example: req 1000, res 1200, server
-				// 5000 gives delay 200, server 4900, device 1100 and offset 3800; with the device
-				// clock now at 2000 the result is 5800. The two half delays cancel, so the offset
-				// equals ntpServerTime minus ntpResTime.
-				networkDelay = ntpResTime - ntpReqTime;
-				serverTime = ntpServerTime - (networkDelay / 2);
-				deviceTime = ntpResTime - (networkDelay / 2);
-				diff_serverTime_deviceTime = serverTime - deviceTime;
-				nowDeviceTime = GregorianCalendar.getInstance().getTimeInMillis();
-				trueTime = nowDeviceTime + diff_serverTime_deviceTime;
+				// Pairs the server time with the arrival of its response; the network delay is not
+				// corrected for. Example: res 1200 and server 5000 give offset 3800; with the
+				// device clock now at 2000 the result is 5800.
+				final long diff_serverTime_deviceTime = ntpServerTime - ntpResTime;
+				trueTime = GregorianCalendar.getInstance().getTimeInMillis() + diff_serverTime_deviceTime;
 
 				trueTime_success(trueTime);
 			}
@@ -225,9 +226,7 @@
 
 						// Reads back the request time stored when this request was started,
 						// pairing it with this response.
-						ntpReqTime = SP.instance.getServerNTP_reqTime(NTPService.this);
-						ntpResTime = now_deviceTime;
-						ntpServerTime = now_serverTime;
+						cacheServerNTP(SP.instance.getServerNTP_reqTime(NTPService.this), now_deviceTime, now_serverTime);
 
 						LOG.e("ntp server time"
 								+"\n   req : " + ntpReqTime
@@ -289,9 +288,7 @@
 							SP.instance.setServerNTP_resTime(NTPService.this, NTP_RES_TIME);
 							SP.instance.setServerNTP_serverTime(NTPService.this, NTP_SERVER_TIME);
 
-							ntpReqTime = NTP_REQ_TIME;
-							ntpResTime = NTP_RES_TIME;
-							ntpServerTime = NTP_SERVER_TIME;
+							cacheServerNTP(NTP_REQ_TIME, NTP_RES_TIME, NTP_SERVER_TIME);
 						}
 						return false;
 					}
